The adapter tests only cover the happy path of each row rule. Nothing checks that a missing or unparseable morning time falls back to "time", or that a later parseable row drawn over that fallback gets its range back. Nothing checks that the cnin placeholder returns when a recycled row goes back to an empty cnin. The same gap exists for a lone or mid-text dash in highlights and for a lower-case first name. The server poll also gives up on the whole member list as soon as one row lacks an id, so a single malformed entry can stall the activate test. These edge cases should be pinned down.

The agenda test has two rows. Row A has two parseable times. Row B has a parseable morning and an evening of "4pm", which does not parse. That covers one failure direction only: the evening side. The method name promises a range "only when both times parse", but no row has a bad morning time or two empty values. The test also never draws a good row over a row that fell back to "time". A fallback text that sticks to the recycled view would go unnoticed.

I want a separate agenda test rather than a longer first one. The first test is about the cnin "2" hiding rule, and mixing the two concerns would blur what fails. The new test uses three visible rows, all with cnin "1". Row A has empty morning and evening and should show "time". Row B has morning "9am" and a valid evening, and should also show "time". Row C has "2024-03-05 09:00:00" to "2024-03-05 10:15:00" and is drawn over B's view. Following the format the existing test already pins ("02:30 PM - 04:00 PM" for 14:30 and 16:00), row C should read "09:00 AM - 10:15 AM". Row A also checks that an empty time does not hide the row, because itemLayout stays VISIBLE for cnin "1". I avoid null times on purpose. Nothing in the test says how the adapter treats null, and this is about values that fail to parse.

The workshop test goes from an empty cnin to "12/ABC(N)1" on the same view, but never back. The direction that usually breaks with recycled views is the return trip. A cninText left VISIBLE with the old number, or a placeholder left GONE, would show a stale national number on a member who has none. I add a third row with an empty cnin and draw it over the row that just showed the number. Then cninText must be GONE and emptyCninLayout VISIBLE again. The existing comment still describes the rule correctly, so it stays.

For highlights, the rule in the comment is that a leading "-" marks a header. Two inputs sit at the edge of that. A lone "-" should still be a header, with the dash stripped and nothing left, so header_text is VISIBLE and empty and reply_layout is GONE. "ECG - lead II" contains a dash but does not start with one, so it must be an item shown exactly as given. This rules out an implementation that strips every dash or checks contains. Drawing the item over the header row also repeats the recycling check in the header-to-item direction, with different text.

For online members, the existing names "Aung", "aye", "Ba" only show an upper-case letter that is followed by a lower-case one. The first row there is already upper case, so nothing proves the header letter is upper-cased rather than copied. A new pair, "zin" then "Zaw", covers that. Position 0 must show header "Z" even though the name starts with "z". Position 1 must show no header, because the comparison ignores case in this direction too. I leave out names that are empty or start with a digit. The expected behaviour there is not stated anywhere in the tests, and guessing would pin down an accident.

The last gap is in activeOnServer. Today the loop calls getJSONObject(i).getInt("id") on every row up to the match. If one member row lacks an "id", or is not an object at all, getInt or getJSONObject throws JSONException. The catch then returns -1 for the whole call, even if the wanted member sits further down the list. Take a response whose server_response is [{"name":"x"}, {"id":3,"active":1}]. The present code returns -1 for id 3, and waitFor keeps polling the same list until its 15 s limit runs out, with the test failing on the helper. With optJSONObject and optInt("id", -1), the first row is skipped and the call returns 1.

I read "active" with optInt("active", -1). A matching row without an active value then yields -1, just as the thrown JSONException does today, so the "matches no expected value" contract holds. Id -1 never matches a real member, so it is a safe default for the id too. A missing server_response or a null body from FormPost.send still throws JSONException or NullPointerException inside the try and still gives -1. The javadoc needs to say that unusable rows are skipped and that a missing active value also gives -1. The for loop gains braces because it now has a local and a comment.

I considered catching the per-row exception inside the loop instead of switching to the opt accessors. That would keep getInt but add a nested try around each row, which reads worse than the opt calls and gives the same result. Parsing the response once outside the wait loop was also an option. It would not help, because waitFor must re-fetch on every poll.

Nothing outside the test file needs to change. All new tests use the visibility and text helpers and the layouts and ids the existing tests already inflate, and all but the highlights test use the same user() builder. Every existing assertion stays as it is. The new test methods build their own adapters, so the activity per test set up in the field initializers covers them without further setup. The finally block that restores members 3 and 6 is untouched.

@@ -75,10 +75,29 @@
     }
 
     @Test
+    public void agendaFallsBackToTimeWhenEitherTimeIsEmptyOrUnparseable() {
+        // Row A has both times empty and row B a morning value "9am" that does not parse, so both
+        // stay visible and show "time". Row C parses and is drawn over B's row, so its range must
+        // replace the fallback.
+        List<User> rows = Arrays.asList(user(1, "A", "1", "", "", 0),
+                user(2, "B", "1", "9am", "2024-03-05 16:00:00", 0),
+                user(3, "C", "1", "2024-03-05 09:00:00", "2024-03-05 10:15:00", 0));
+        AgendaDataAdapter adapter = new AgendaDataAdapter(home, R.layout.list_item_layout, rows);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.itemLayout));
+        assertEquals("time", text(row, R.id.timeRange));
+        row = adapter.getView(1, row, parent);
+        assertEquals("time", text(row, R.id.timeRange));
+        row = adapter.getView(2, row, parent);
+        assertEquals("09:00 AM - 10:15 AM", text(row, R.id.timeRange));
+    }
+
+    @Test
     public void workshopShowsPlaceholderOnlyForEmptyCnin() {
         // An empty cnin hides cninText and shows emptyCninLayout; any other value reverses that
         // and is shown as given.
-        List<User> rows = Arrays.asList(user(1, "A", "", "", "", 0), user(2, "B", "12/ABC(N)1", "", "", 0));
+        List<User> rows = Arrays.asList(user(1, "A", "", "", "", 0), user(2, "B", "12/ABC(N)1", "", "", 0),
+                user(3, "C", "", "", "", 0));
         WorkshopDataAdapter adapter = new WorkshopDataAdapter(home, R.layout.providergrid_item, rows);
         View row = adapter.getView(0, null, parent);
         assertEquals(View.GONE, visibility(row, R.id.cninText));
@@ -87,6 +106,11 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.cninText));
         assertEquals(View.GONE, visibility(row, R.id.emptyCninLayout));
         assertEquals("12/ABC(N)1", text(row, R.id.cninText));
+        // Back to an empty cnin on the same row: the placeholder must return and the old number
+        // must not stay visible.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.cninText));
+        assertEquals(View.VISIBLE, visibility(row, R.id.emptyCninLayout));
     }
 
     @Test
@@ -103,6 +127,22 @@
         assertEquals(View.GONE, visibility(row, R.id.header_text));
         assertEquals(View.VISIBLE, visibility(row, R.id.reply_layout));
         assertEquals("ECG basics", text(row, R.id.item_text));
+    }
+
+    @Test
+    public void highlightsTreatOnlyALeadingDashAsAHeaderMark() {
+        // A lone "-" is still a header, just with empty text; a dash inside the text, as in
+        // "ECG - lead II", leaves the row an item shown as given.
+        HighlightsDataAdapter adapter = new HighlightsDataAdapter(home, R.layout.highlight_item,
+                Arrays.asList("-", "ECG - lead II"));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.header_text));
+        assertEquals(View.GONE, visibility(row, R.id.reply_layout));
+        assertEquals("", text(row, R.id.header_text));
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.header_text));
+        assertEquals(View.VISIBLE, visibility(row, R.id.reply_layout));
+        assertEquals("ECG - lead II", text(row, R.id.item_text));
     }
 
     @Test
@@ -129,17 +169,35 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.initialcontainer));
     }
 
+    @Test
+    public void onlineMembersUpperCaseALowerCaseFirstLetter() {
+        // The first row always gets a header, even when its name starts in lower case: "zin"
+        // shows Z, and "Zaw" after it shares that letter and shows none.
+        OnlineMemberDataAdapter adapter = new OnlineMemberDataAdapter(home, R.layout.list_row_online_member,
+                Arrays.asList(user(1, "zin", "", "", "", 1), user(2, "Zaw", "", "", "", 1)));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, visibility(row, R.id.initialcontainer));
+        assertEquals("Z", text(row, R.id.txtInitial));
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, visibility(row, R.id.initialcontainer));
+    }
+
     /**
-     * Returns the server's active value for the id, or -1 when the id is absent or the fetch or
-     * parse throws. -1 matches no expected value, so waitFor keeps polling until its 15 s limit.
+     * Returns the server's active value for the id, or -1 when the id is absent, its row has no
+     * active value, or the fetch or parse throws. Rows that are not objects or carry no id are
+     * skipped. -1 matches no expected value, so waitFor keeps polling until its 15 s limit.
      */
     static int activeOnServer(int id) {
         try {
             JSONArray members = new JSONObject(FormPost.send("http://app-backend.example/get_members_list.php"))
                     .getJSONArray("server_response");
-            for (int i = 0; i < members.length(); i++)
-                if (members.getJSONObject(i).getInt("id") == id)
-                    return members.getJSONObject(i).getInt("active");
+            for (int i = 0; i < members.length(); i++) {
+                // A malformed row is passed over instead of ending the search, so it cannot hide
+                // a later match.
+                JSONObject member = members.optJSONObject(i);
+                if (member != null && member.optInt("id", -1) == id)
+                    return member.optInt("active", -1);
+            }
         } catch (JSONException | NullPointerException e) {
             // not answered yet
         }
